The part of the downloader that picks the target file and the resume point writes the same logic twice. The fresh-start branch and the resume branch each have an external-storage case and an internal-storage case. Each case repeats how the target file is resolved, and the resume branch repeats its whole "file exists / start over" block. A fix to one copy can easily miss the other, for example in the check that keeps the file inside its folder. The same logic should be written once. What gets deleted, resumed, rejected or recorded in filePath must not change.

loadFile has two top-level branches. The first runs when fileState is 0. It resets fileSize and fileDownloadSize, stamps fileCreateTime, and then splits on FileUtil.haveSDCard(). With external storage it sets filePath to the fixed folder, creates that folder if needed, builds the file from filePath plus fileName plus fileExtName, and returns null if isInsideFolder rejects it. Otherwise it deletes any existing file. Without external storage it takes mContext.getFileStreamPath of the name, sets filePath to that path with the name taken out, and deletes any existing file.

The resume branch splits on haveSDCard() in the same way. Each side resolves the file exactly as its fresh-start counterpart does. On external storage there is a containment check, here guarded against a null filePath. On internal storage there is the same getFileStreamPath call and the same filePath rewrite. Then each side repeats an identical block. If the file exists, fileDownloadSize takes its length and fileState becomes 3 when that equals fileSize. If it does not exist, fileState drops to 0 and loadFile recurses. So "where does this name live on this storage" is written four times, and "resume or restart" is written twice.

This matters because of the containment check. It was clearly added with care: it has a comment about "../" and a rule that it runs before any delete. It now sits in two places with slightly different shapes. One uses dirFile. The other rebuilds new File(data.filePath) behind a null check. Anyone who changes how names are resolved or checked has to find every copy.

My plan is to move target resolution into one private helper, locateFile(data, sdCard). On external storage it builds the file from filePath and the name, returns null when filePath is set and the file resolves outside it, and otherwise returns the file. Without external storage it takes getFileStreamPath of the name, rewrites filePath, and returns the file. It declares IOException, because isInsideFolder can throw from getCanonicalPath. That exception still ends up in the catch (Exception e) at the bottom of loadFile, which prints the trace and returns null, as it does now.

In the fresh-start branch, only the external-storage preparation stays under the storage test: setting filePath to the fixed folder and creating the directory. After that the branch calls the helper, returns null if the helper returned null, and deletes the file if it exists. In the resume branch the storage split disappears. It calls the helper, returns null on null, and then runs the exists/restart block once, with its comments unchanged.

I also read FileUtil.haveSDCard() once, into a local at the top of the try block. Both branches use that value. This does not change how often the storage state is sampled. Today each call of loadFile takes exactly one of the two branches, and each branch calls haveSDCard() once. The recursive call from the resume branch is a new invocation, so it reads the value again, just as it does today.

I considered a different split: a helper for the resume/restart block only, leaving the four resolution copies alone. That removes the smaller duplication and leaves the larger one, including the containment check. Another option is to fold the fresh-start preparation into the helper as well. That would mix resetting sizes and creating the folder into something the resume branch also calls, and the helper would need a mode flag, which is the kind of branching I want to get rid of. Keeping the helper to "resolve and vet the target" lets both branches share it without conditions.

Several details have to stay exactly as they are. In the fresh external-storage case the old check was isInsideFolder(dirFile, file), where dirFile was new File(data.filePath). The helper builds new File(data.filePath) itself, which is the same path. Its null guard on filePath is always satisfied there, because the branch has just assigned filePath. The order is kept: the folder is created first, then the file is resolved and checked, and only then is anything deleted. A rejected name still returns null with nothing removed.

The internal-storage path still has no containment check in either branch, as today. The string concatenation moves from filePath + fileName + fileExtName to filePath + (fileName + fileExtName), which gives the same string, null pieces included. The name passed to getFileStreamPath and to replace is the same expression as before.

Two examples. Take a resume with no external storage, fileState 2, fileSize 120,000, and a private file holding 50,000 bytes. Today the internal-storage side sets filePath to the files directory, finds the file, and sets fileDownloadSize to 50,000; fileState stays 2. After the change the helper sets filePath the same way and returns the file, and the shared block sets fileDownloadSize to 50,000 with fileState still 2. Now take a fresh start on external storage with fileName "../x" and fileExtName ".apk". Today the folder is created, the file resolves to the parent of the Application folder, isInsideFolder is false, and loadFile returns null without deleting anything. After the change the folder is created, the helper returns null for the same reason, and loadFile returns null before the delete line.

doInBackground, which UpdateAsyncTask mirrors through its own override, relies only on loadFile returning a file or null and on its side effects on FileData. Those stay the same. The recursion that handles a missing resume file still sets fileState to 0 and re-enters loadFile, so it still runs the fresh-start branch once. The comments that described the per-storage behaviour in place move to the helper's javadoc, and the "../" comment stays next to the call that now performs the check.

A test should pin down four cases. A fresh start on external storage with a traversing name returns null and leaves any existing file outside the folder in place. A fresh start without external storage sets filePath to the private directory and deletes an old file. A resume with a file whose length equals fileSize sets fileState to 3. A resume with a missing file falls through to a fresh start with sizes zeroed.

@@ -265,6 +265,8 @@
 
         try {
 
+            boolean sdCard = FileUtil.haveSDCard();
+
             if (data.fileState == 0) {
 
 
@@ -275,7 +277,7 @@
 
                 data.fileCreateTime = System.currentTimeMillis();
 
-                if (FileUtil.haveSDCard()) {//SD卡存在
+                if (sdCard) {//SD卡存在
 
                     // Always the same subfolder of external storage, whatever filePath held
                     // before.
@@ -285,76 +287,39 @@
 
                     if (!dirFile.exists()) dirFile.mkdirs();// 不存在创建
 
-                    file = new File(data.filePath + data.fileName + data.fileExtName);// 创建文件
-
-                    // Rejects a name that resolves outside the folder, for example one containing
-                    // "../", before any delete happens.
-                    if (!isInsideFolder(dirFile, file)) return null;
-
-					/* 删除文件 */
-                    if (file.exists()) file.delete();
-
-                } else {//SD卡不存在
-
-                    // Without external storage the file goes to the app's private files directory,
-                    // and filePath is that path with the file name taken out.
-                    file = mContext.getFileStreamPath(data.fileName + data.fileExtName);
-
-                    data.filePath = file.getPath().replace(data.fileName + data.fileExtName, "");
-
-                    if (file.exists()) {
-
-                        file.delete();
-                    }
-
-                }
+                }
+
+                // On external storage locateFile rejects a name that resolves outside the folder,
+                // for example one containing "../", before any delete happens.
+                file = locateFile(data, sdCard);
+
+                if (file == null) return null;
+
+				/* 删除文件 */
+                if (file.exists()) file.delete();
 
             } else {
 				/* 下载失败后重新下载 */
 
-                if (FileUtil.haveSDCard()) {//SD卡存在
-
-                    file = new File(data.filePath + data.fileName + data.fileExtName);//创建文件
-
-                    if (data.filePath != null && !isInsideFolder(new File(data.filePath), file)) return null;
-
-                    if (file.exists() == true) {
-
-                        // Resumes from the length on disk, not from the stored counter. Example:
-                        // 120,000 bytes on disk with fileSize 120,000 sets fileState to 3.
-                        data.fileDownloadSize = file.length();
-
-                        if (data.fileDownloadSize == data.fileSize) data.fileState = 3;
-
-                    } else {
-
-                        data.fileState = 0;
-
-                        // The recursive call runs with fileState 0, so it takes the fresh-start
-                        // branch once and returns.
-                        file = loadFile(data);
-
-                    }
-
-                } else {//SD卡不存在
-
-                    file = mContext.getFileStreamPath(data.fileName + data.fileExtName);
-
-                    data.filePath = file.getPath().replace(data.fileName + data.fileExtName, "");
-
-                    if (file.exists()) {
-
-                        data.fileDownloadSize = file.length();
-
-                        if (data.fileDownloadSize == data.fileSize) data.fileState = 3;
-
-                    } else {
-
-                        data.fileState = 0;
-
-                        file = loadFile(data);
-
-                    }
+                file = locateFile(data, sdCard);
+
+                if (file == null) return null;
+
+                if (file.exists() == true) {
+
+                    // Resumes from the length on disk, not from the stored counter. Example:
+                    // 120,000 bytes on disk with fileSize 120,000 sets fileState to 3.
+                    data.fileDownloadSize = file.length();
+
+                    if (data.fileDownloadSize == data.fileSize) data.fileState = 3;
+
+                } else {
+
+                    data.fileState = 0;
+
+                    // The recursive call runs with fileState 0, so it takes the fresh-start
+                    // branch once and returns.
+                    file = loadFile(data);
 
                 }
 
@@ -367,6 +332,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * Resolves the target of data on the storage chosen by sdCard. On external storage the file
+     * lies under filePath, and a name that resolves outside a non-null filePath gives null. Without
+     * external storage the file goes to the app's private files directory, and filePath is set to
+     * that path with the file name taken out.
+     */
+    private File locateFile(FileData data, boolean sdCard) throws IOException {
+
+        String name = data.fileName + data.fileExtName;
+
+        if (sdCard) {
+
+            File file = new File(data.filePath + name);
+
+            if (data.filePath != null && !isInsideFolder(new File(data.filePath), file)) return null;
+
+            return file;
+        }
+
+        File file = mContext.getFileStreamPath(name);
+
+        data.filePath = file.getPath().replace(name, "");
+
+        return file;
     }
 
     /**
